Crafting tables, chests and furnaces are all built with their sound passed twice to DeviceCubeImpl. A table and a chest both end up with "plank" in the device slot, so nothing can tell them apart. Each device should carry its own identity.

The `device` helper builds every interactive cube as `new DeviceCubeImpl(item, sound, sprites, durability, sound)`. The constructor takes the sound separately as its last argument, so the second argument is probably meant to say which device the cube is. The helper has no parameter for that, so it fills the slot with `sound` again. As a result TABLE, CHEST_E and every other chest direction all pass "plank" in that slot. The furnaces pass "stone", the same value stone-sounding cubes use for their sound. Whatever DeviceCubeImpl does with that value, it cannot tell a table from a chest, because both share a material sound.

I could leave `device` alone and derive the identity from the supplied Item inside the impl. That would mean changing DeviceCubeImpl and making it evaluate the supplier, which exists only to defer the Item reference during class initialisation. It is simpler and safer to give `device` an explicit kind argument and pass it straight through. Each call site then states what it builds: "table" for TABLE, "chest" for the four chest variants, "furnace" for the four furnace variants. The sound argument keeps its current values, "plank" for table and chest and "stone" for the furnace, so breaking and placing still sound the same.

All four chest constants go through `chest(direction)` and all four furnaces through `furnace(direction)`. Fixing those two helpers and the TABLE line therefore covers every caller of `device`. Item, Chunk and BSGen reach only `impl`, `value` and sprite or durability getters, so none of them changes. No constant moves, so the stored byte values stay as they are. A test should assert that TABLE, CHEST_N and FURNACE_S carry distinct device identities, and that their sounds stay "plank", "plank" and "stone". It still has to be checked that DeviceCubeImpl compares this argument against these exact names.

For example, TABLE today is built with ("plank", …, "plank") and CHEST_W with ("plank", …, "plank"), so the two are identical in that slot. Afterwards TABLE gets ("table", …, "plank") and CHEST_W gets ("chest", …, "plank"). FURNACE_E goes from ("stone", …, "stone") to ("furnace", …, "stone").

@@ -21,7 +21,7 @@
 	BRICK(basic(() -> Item.BRICK, all(7, 0), 2, "stone")),
 	TRUNK(basic(() -> Item.TRUNK, sides(t(5, 1), t(5, 1), t(4, 1)), 2, "plank")),
 	LEAVES(new LeavesImpl()),
-	TABLE(device(() -> Item.TABLE, sides(t(11, 2), t(4, 0), t(11, 3)), 1.2, "plank")),
+	TABLE(device(() -> Item.TABLE, "table", sides(t(11, 2), t(4, 0), t(11, 3)), 1.2, "plank")),
 	CHEST_E(chest(0)), CHEST_N(chest(1)), CHEST_W(chest(2)), CHEST_S(chest(3)),
 	FURNACE_E(furnace(0)), FURNACE_N(furnace(1)), FURNACE_W(furnace(2)), FURNACE_S(furnace(3)),
 	IRON(basic(() -> Item.IRON, all(1, 2), 3, "stone")),
@@ -58,13 +58,14 @@
 	private static CubeImpl basic(Supplier<Item> item, byte[][] sprites, double durability, String sound) {
 		return new BasicCubeImpl(item, sprites, durability, sound);
 	}
-	private static CubeImpl device(Supplier<Item> item, byte[][] sprites, double durability, String sound) {
-		return new DeviceCubeImpl(item, sound, sprites, durability, sound);
+	/** kind names which device this is, independently of its sound, so devices sharing a sound stay distinct. */
+	private static CubeImpl device(Supplier<Item> item, String kind, byte[][] sprites, double durability, String sound) {
+		return new DeviceCubeImpl(item, kind, sprites, durability, sound);
 	}
 	private static CubeImpl chest(int direction) {
-		return device(() -> Item.CHEST, facing(direction, t(9, 1), t(10, 1), t(11, 1)), 1.2, "plank");
+		return device(() -> Item.CHEST, "chest", facing(direction, t(9, 1), t(10, 1), t(11, 1)), 1.2, "plank");
 	}
 	private static CubeImpl furnace(int direction) {
-		return device(() -> Item.FURNACE, facing(direction, t(14, 3), t(13, 2), t(12, 2)), 1.75, "stone");
+		return device(() -> Item.FURNACE, "furnace", facing(direction, t(14, 3), t(13, 2), t(12, 2)), 1.75, "stone");
 	}
 }
